The category screen decides what to show in several separate places. The retry button toggles the error panel and spinner on its own, while the first load relies on the layout's starting state. Each failure path picks its error text separately, and the response body is read three times. The grid's column count is also written twice. The screen should behave exactly as it does now, with one loading state, one place that turns a result into content or an error, and one column count, so that a new failure path or a layout change cannot leave the screen in a mixed state.

Today the screen moves between three visual states: loading (spinner visible, error panel gone), error (spinner gone, message set, panel visible) and content (spinner gone, grid filled). Only the error state has its own method, `showError`. The loading state is built inline in the retry button's `onClick`, which hides `mLayoutError` and shows `mProgressBar` before calling `loadCategories()`. The content state is built inline in `onResponse`. The first call to `loadCategories()` from `onCreate` sets no visibility at all and depends on how the layout starts out.

The callback holds the decision logic. `onResponse` checks `!response.isSuccessful() || response.body() == null` for the load error, then `response.body().isEmpty()` for the empty message, and finally hands `response.body()` to the adapter. That is three reads of the body. `onFailure` repeats `showError(R.string.error_loading)` by itself. The rule that every kind of failure gives `error_loading` therefore lives in two places. A third path, such as a cached fallback, would have to copy it again.

The grid setup has the same duplication on a smaller scale. `new GridLayoutManager(this, 3)` and `new GridSpacingItemDecoration(3, 30, true)` must agree, and only a comment links them. Changing the column count means editing two literals and keeping the comment accurate.

My plan is to reduce the callback to one question: did we get a list or not? `onResponse` passes `response.isSuccessful() ? response.body() : null` to a single method, and `onFailure` passes `null`. That method takes a possibly null list. It shows `error_loading` for null, `empty_categories` for an empty list, and otherwise hides the spinner, calls `setItems` and then `notifyDataSetChanged`. The order of the checks stays the same: failure and missing body first, then emptiness, then content. The body is read once, and `error_loading` appears in one branch instead of two.

I also considered keeping the three branches inside `onResponse` and only making `onFailure` call a shared helper. That still leaves the null-body check and the failed-status check tied to the `Response` type. Using null as "no list" is simpler, because the branching then depends only on data that both callbacks can produce. I prefer null over a separate boolean because a successful response with a null body already has to count as an error. Null is the value that case produces anyway.

For the loading state I add a small `showLoading()` that hides the error panel and shows the spinner, next to `showError`. `loadCategories()` calls it first. The retry listener then only calls `loadCategories()`. The first load also starts from an explicit loading state instead of from the layout defaults. The activity's own description says the progress bar is visible until the response arrives, so the layout probably already starts that way and this only states it in code. The old retry comment promised that the screen never shows both spinner and panel. That comment goes away, and the guarantee now sits in the one method that sets both views together.

The column count becomes a private `SPAN_COUNT` constant of 3, used by both the layout manager and the spacing decoration. The spacing of 30 and the `true` flag stay as they are. The comment about the two 3s is replaced by one saying the two share a column count.

Here is the behaviour on a few responses. A 500 response: today `isSuccessful()` is false, so `showError(R.string.error_loading)` runs. Afterwards the ternary gives null, and the null branch shows `error_loading`. A 200 with an empty list: today the second branch shows `empty_categories`. Afterwards the list is non-null and empty, so the same message appears. A 200 with a null body gives `error_loading` in both cases. A 200 with two categories hides the spinner and fills the adapter with those two items in both versions. A network failure goes through `onFailure` and shows `error_loading` either way. Pressing retry after an error still hides the panel and shows the spinner before the request is queued, because `loadCategories()` now does that first.

Nothing outside the loading and display code changes. The `onClick(View, int)` handler, the shared-preferences key, the "StartMainActivity" extra and `finish()` stay as they are. The activity is still started by a plain intent from the splash screen and built through Robolectric in tests, with the same constructor and lifecycle. `showError` keeps its signature. The new methods are private, so no caller sees a difference. Retrofit on Android still delivers callbacks on the main thread, so the display method can touch views as the inline code did.

A test should pin down the mapping from result to screen. A failed status and a failure callback should both leave the error panel visible with `error_loading` and the spinner gone. An empty body should show `empty_categories`. A non-empty body should hide both spinner and panel and give the adapter as many items as the body holds. Pressing the retry button after an error should leave the panel gone and the spinner visible while the new request is pending. It is also worth checking that right after setup, before any response, the panel is gone and the spinner is visible, because the first load now sets that explicitly.

@@ -39,6 +39,8 @@
  */
 public class CategoriesActivity extends AppCompatActivity implements RecyclerViewClickListener {
 
+    private static final int SPAN_COUNT = 3;
+
     private final CategoriesAdapter mAdapter = new CategoriesAdapter();
     private ProgressBar mProgressBar;
     private LinearLayout mLayoutError;
@@ -51,9 +53,9 @@
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAdapter(mAdapter);
-        // Span count 3, matching the 3 passed to the spacing decoration on the next line.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
+        // The layout manager and the spacing decoration share one column count.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 30, true));
         // The listener is set before any load, so every cell the adapter binds forwards taps.
         mAdapter.setClickListener(this);
 
@@ -63,10 +65,6 @@
         findViewById(R.id.btn_try_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The error panel is hidden and the spinner shown before the request starts, so
-                // the screen never shows both.
-                mLayoutError.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
                 loadCategories();
             }
         });
@@ -74,33 +72,47 @@
     }
 
     private void loadCategories() {
+        // Every load, the first one and each retry, starts from the same loading state.
+        showLoading();
         // Each load creates its own SVService and queues the call; Retrofit on Android delivers
         // the callbacks on the main thread, which lets them touch views.
         SVService.Creator.newSvService().getCategories().enqueue(new Callback<List<Category>>() {
             @Override
             public void onResponse(Call<List<Category>> call, Response<List<Category>> response) {
-                // Checked first so a failed HTTP status and a null body both count as a load error
-                // before the list is inspected.
-                if (!response.isSuccessful() || response.body() == null) {
-                    showError(R.string.error_loading);
-                } else if (response.body().isEmpty()) {
-                    showError(R.string.empty_categories);
-                } else {
-                    mProgressBar.setVisibility(View.GONE);
-                    // setItems only swaps the list, so the notify call after it is what refreshes
-                    // the grid.
-                    mAdapter.setItems(response.body());
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A failed HTTP status is passed on as a missing list, the same as a null body.
+                showCategories(response.isSuccessful() ? response.body() : null);
             }
 
             @Override
             public void onFailure(Call<List<Category>> call, Throwable t) {
-                // Network or conversion failures land here and show the same error_loading text as
-                // a bad response.
-                showError(R.string.error_loading);
+                // Network or conversion failures land here and are passed on as a missing list,
+                // so they show the same error_loading text as a bad response.
+                showCategories(null);
             }
         });
+    }
+
+    private void showLoading() {
+        // The error panel is hidden and the spinner shown together, so the screen never shows
+        // both.
+        mLayoutError.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showCategories(List<Category> categories) {
+        // Checked first so a failed request and a null body both count as a load error before
+        // the list is inspected.
+        if (categories == null) {
+            showError(R.string.error_loading);
+        } else if (categories.isEmpty()) {
+            showError(R.string.empty_categories);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            // setItems only swaps the list, so the notify call after it is what refreshes the
+            // grid.
+            mAdapter.setItems(categories);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showError(int message) {
